The app-open ad manager can only drop ads all at once. Its one cleanup call clears every stored ad, so a caller that wants to release a single placement, or free everything except the ad it is about to show, has nothing to use. It cannot reach the stored ads directly either, because only subclasses get at them. We want a way to clear the ad under one key, with an answer saying whether an ad was there, and a way to clear every ad except one chosen key. Entries should stay registered, exactly as the existing cleanup leaves them.

Cleanup is coarse today. clearAll walks the SparseArray with size() and valueAt(i) and calls clear() on every InterstitialAd it finds. It leaves each entry in place, so the keys can be loaded again later. Every other operation in the class takes an int key: isLoaded, isShowing, tryShow, load, isLoading and showIn. Release is the exception, since there is no per-key form of it. A caller that holds several app-open placements and wants to free one of them has no choice but to clear all of them.

The caller also cannot do the job itself. getHolders is protected and final, so only a subclass can reach the array. ModuleRegistry is such a subclass; it registers each holder under holder.getKey() through getHolders().put. Outside code gets no access. The gap therefore has to be closed in this base class, next to clearAll.

I want two public methods. clear(int key) looks the ad up the same way the other per-key methods do, with holders.get(key, null). If nothing is there it returns false. Otherwise it calls clear() on that ad and returns true. clearAllExcept(int keepKey) repeats the clearAll loop but skips the index whose keyAt(i) equals keepKey. This covers the app-open case where one ad is about to go on screen and the others are only holding memory. Neither method removes an entry. That keeps the promise the class comment already makes for clearAll, and it lets load work on the same key afterwards, because load only reaches the ad when holders.get finds it.

I considered making clear(key) remove the entry from the array as well. That would be surprising next to clearAll. It would also turn a later load on that key into the "AppOpenAd <key> not exit" failure path, which the caller almost certainly does not want. I also considered a void return for clear(key), matching clearAll. A boolean costs nothing, though. It tells the caller whether the key was registered at all, which the status queries only reveal indirectly, since they return false for both "not registered" and "not loaded". I leave clearAll exactly as it is rather than routing it through the new loop. Its behaviour and its iteration order over the stored ads stay unchanged.

Take a manager whose subclass has stored ads under keys 1 and 3. Today the only option is clearAll, which calls clear() on both. With the new lines, clearAllExcept(3) visits index 0 (key 1) and clears it. At index 1, keyAt returns 3, so that ad is skipped and the ad under 3 keeps whatever it had loaded. clear(1) returns true after clearing the ad under 1. clear(5) finds null, calls nothing and returns false. In every case both entries remain, so isLoaded(1) still consults the ad under 1 rather than falling back to the missing-key false.

There are a few edges. If keepKey is not registered, no index matches it and clearAllExcept clears every ad, the same as clearAll. I state that in the method comment so nobody expects an error. With an empty array, both loops run zero times and clear(key) returns false. Because SparseArray keys are unique, at most one entry is skipped. The loop caches size() before iterating, just as clearAll does. That is safe here because clear() on an ad is not expected to change the manager's array, though that probably depends on InterstitialAd not calling back into the registry, and I still have to check it.

Nothing else in the file needs to change in behaviour. The header comment lists what the class does with keys and with clearAll, so I extend it to mention the two new calls and the fact that they also keep entries. The comment on the holders field stays true, because neither new method puts entries into the array. Both methods sit on the abstract class without @Override, so AppOpenAdApi and the existing subclass compile as before.

A test should register two fake ads under distinct keys and check the following. clear on one key returns true, clears only that ad, and leaves it reachable through isLoaded. clear on an unknown key returns false and touches neither ad. clearAllExcept with a registered key clears all the others but not that one, and with an unregistered key it clears everything.

@@ -3,7 +3,9 @@
  * subclasses fill through getHolders. When no ad sits under the key, the status queries and
  * tryShow return false, load sends a failure message to a non-null listener, and showIn does
  * nothing. clearAll calls clear on every stored ad but leaves each entry in the array, so the same
- * keys stay usable afterwards.
+ * keys stay usable afterwards. clear with a key does the same for the one ad under that key and
+ * reports whether there was one, and clearAllExcept does it for every ad but the one under the
+ * given key; both also leave the entries in place.
  */
 package app.ads.manager;
 
@@ -36,6 +38,20 @@
         int size = holders.size();
         for (int i = 0; i < size; i++) {
             holders.valueAt(i).clear();
+        }
+    }
+
+    /**
+     * Calls clear on every stored ad except the one under keepKey, for example to drop the other
+     * app-open ads while one is about to be shown. Entries stay in the array, as with clearAll.
+     * When nothing is stored under keepKey, every ad is cleared.
+     */
+    public void clearAllExcept(int keepKey) {
+        int size = holders.size();
+        for (int i = 0; i < size; i++) {
+            if (holders.keyAt(i) != keepKey) {
+                holders.valueAt(i).clear();
+            }
         }
     }
 
@@ -87,4 +103,17 @@
             ad.show(activity, viewGroup, listener);
         }
     }
+
+    /**
+     * Calls clear on the ad stored under key and reports whether there was one. The entry stays
+     * in the array, so the key can be loaded again afterwards.
+     */
+    public boolean clear(int key) {
+        InterstitialAd ad = holders.get(key, null);
+        if (ad == null) {
+            return false;
+        }
+        ad.clear();
+        return true;
+    }
 }
